The five filter chips in the future tab's header are each written out in full, although they differ only in title, operation type and which one starts selected. That hides the pairing of title and operation and makes a copy-paste slip easy. State each pairing once, compactly. Labels, order, initial selection and the operation reported on tap must stay the same.

The `items` argument in `Header` is a `listOf` with five `ChipItemData` calls of four arguments each. `enabled` is `true` in all five, and `isSelected` is a remembered state that starts `true` only for the `OPERATION_ALL` chip. The information that really varies is the title resource and the `OperationType` given to `onClick`, and these sit on separate lines among repeated arguments. If someone copies an entry and forgets to change one of the two, the code still compiles and the chip silently reports the wrong operation.

I want that pairing to be plain data, so I put it in a private top-level list, `filterChips`, of title resource and `OperationType`, and build the chips with a single `map`. A small helper function called five times would also shorten the code, but it would still need the click callback and the initial selection passed at each call. Iterating over the `OperationType` values is less suitable, because the on-screen order would then depend on how that type is declared, and each title would still need a lookup. An explicit list keeps the order in this file, which matches the comment at the start of `Header` saying that the order of the list sets the on-screen order.

The point that needs care is `remember`. It may be called inside the `map` lambda because `map` is an inline function, so its body still runs in the composable context of `Header`. Each iteration gets its own remembered slot by position, and since `filterChips` is a fixed list, the positions never shift between recompositions. Each chip therefore keeps its own state object. The initial value becomes `operationType == OperationType.OPERATION_ALL`, which ties the default selection to the operation that shows everything and not to a place in the list. I declare the element type as `Pair<Int, OperationType>` so that the contents of the list are clear at the declaration.

Take the first entry, `rop_future_toutes_chip`. Today its state starts as `true` and a tap calls `onClick(OperationType.OPERATION_ALL)`. With the mapping, the comparison gives `true` and the lambda passes the same value. For the third entry, `rop_future_prelevement_chip`, the state is written as `false` today and a tap reports `OPERATION_DIRECT_DEBIT`. With the mapping, the comparison gives `false` and the tap reports the same operation. The signature of `Header` does not change, so its callers need no adjustment.

A Compose UI test should pin down the pairing: render `Header`, tap each of the five titles in turn, and check that `onClick` receives `OPERATION_ALL`, `OPERATION_CARD`, `OPERATION_DIRECT_DEBIT`, `OPERATION_PAYMENT` and `OPERATION_OTHER` in that order. It should also check that only the first chip is selected before any tap, provided that the chip component exposes its selected state to tests, which still has to be checked.

@@ -24,6 +24,14 @@
 import fr.lorveto.rop.future.header.RopFutureHeaderDisplayModel
 import net.norvemex.mescomptes.R
 
+private val filterChips: List<Pair<Int, OperationType>> = listOf(
+    R.string.rop_future_toutes_chip to OperationType.OPERATION_ALL,
+    R.string.rop_future_cartes_chip to OperationType.OPERATION_CARD,
+    R.string.rop_future_prelevement_chip to OperationType.OPERATION_DIRECT_DEBIT,
+    R.string.rop_future_virement_chip to OperationType.OPERATION_PAYMENT,
+    R.string.rop_future_autres_chip to OperationType.OPERATION_OTHER
+)
+
 @Composable
 fun Header(headerDisplayModel: RopFutureHeaderDisplayModel, onClick: (OperationType) -> Unit) {
     // The order of the list sets the on-screen order and the mapping of each chip to one
@@ -32,38 +40,14 @@
     ChipsComponent.uniqueDefault(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = GYTheme.spacing.horizontalMargin.dp
-        ), items = listOf(
+        ), items = filterChips.map { (titleResId, operationType) ->
             ChipItemData(
-                titleResId = R.string.rop_future_toutes_chip,
-                onClick = { onClick(OperationType.OPERATION_ALL) },
+                titleResId = titleResId,
+                onClick = { onClick(operationType) },
                 enabled = true,
-                isSelected = remember { mutableStateOf(true) }
-            ),
-            ChipItemData(
-                titleResId = R.string.rop_future_cartes_chip,
-                onClick = { onClick(OperationType.OPERATION_CARD) },
-                enabled = true,
-                isSelected = remember { mutableStateOf(false) }
-            ),
-            ChipItemData(
-                titleResId = R.string.rop_future_prelevement_chip,
-                onClick = { onClick(OperationType.OPERATION_DIRECT_DEBIT) },
-                enabled = true,
-                isSelected = remember { mutableStateOf(false) }
-            ),
-            ChipItemData(
-                titleResId = R.string.rop_future_virement_chip,
-                onClick = { onClick(OperationType.OPERATION_PAYMENT) },
-                enabled = true,
-                isSelected = remember { mutableStateOf(false) }
-            ),
-            ChipItemData(
-                titleResId = R.string.rop_future_autres_chip,
-                onClick = { onClick(OperationType.OPERATION_OTHER) },
-                enabled = true,
-                isSelected = remember { mutableStateOf(false) }
+                isSelected = remember { mutableStateOf(operationType == OperationType.OPERATION_ALL) }
             )
-        )
+        }
     )
 
     // The sectionGap spacer separates the chip row from the balance, and the itemGap spacer
